The text form of a ComponentStateEvent is built by a six-case switch in which every branch appends its own word plus a space. The pairing of each type code with its word is scattered across that switch, so adding or renaming a type means editing repetitive branches. Keep the output exactly as it is today, with the code-to-word pairing kept in one place.

Today toString starts from an empty string and switches on type. Each case from SHOWN to REMOVED appends one fixed word and a trailing space, then breaks. The default case appends nothing. The description is concatenated at the end. The six branches differ only in the word. So roughly twenty lines of switch express a plain mapping from the integers 0 to 5 to six words, and the trailing space is repeated in every branch. The codes are dense and start at zero, since SHOWN is 0 and REMOVED is 5. That makes them a natural index.

I want a private static final String array holding the six words in code order, declared directly under the constants so the pairing sits beside the codes it mirrors. toString then checks the bounds once and, for a known type, prefixes the word and a single space. I considered keeping the switch and only hoisting the trailing space out of it. That still leaves six near-identical branches. I also considered putting a name method on the class, but callers have no need for one, and it would widen the public surface for no reason. The array stays private, so nothing outside the class can depend on it. The public constants keep their names and values, so the ADDED, REMOVED and similar calls in TabPanel2 are unaffected.

The edge cases are the ones the default branch handles today. Any type below 0 or at or above six must yield only the description. I keep the local s initialised to the empty string and return s + description. That preserves the current behaviour when description is null, where the result is the text "null" rather than a null reference. Returning description directly would have silently changed that. The bounds check compares against TYPE_NAMES.length rather than a literal, so adding a seventh type needs only a new constant and a new array entry. A comment next to the array notes that its order must follow the codes.

For examples, take an event built with id ADDED, which is 4, and description "Settings". The current switch produces "added " plus "Settings", giving "added Settings". The new code reads TYPE_NAMES[4], which is "added", and appends " Settings", giving the same string. With id 9 and description "x", the current code falls to default and returns "x". The new code fails the bounds check, leaves s empty and also returns "x". With id -1, the current switch also lands in default, and the new check catches type < 0, so both return the description alone.

A test should pin down the output for each of the six codes and check that it matches the current strings word for word. It should also cover one negative and one too-large type returning just the description, and a null description rendering as "null" after the prefix. The comment "An unknown type yields only the description" stays true and moves onto the bounds check.

@@ -39,6 +39,14 @@
    * Type code for a component that was removed from a container.
    */
   public static final int REMOVED = 5;
+
+  /*
+   * Words used by toString for each type code. The order must follow the
+   * codes above, from SHOWN at index 0 to REMOVED at index 5.
+   */
+  private static final String[] TYPE_NAMES = {
+    "shown", "hidden", "detached", "retached", "added", "removed"
+  };
 
   /*
    * Draws a repeated registration notice at a position chosen by type,
@@ -90,27 +98,8 @@
     String s = "";
 
     // An unknown type yields only the description.
-    switch ( type ){
-      case SHOWN:
-        s += "shown ";
-        break;
-      case HIDDEN:
-        s += "hidden ";
-        break;
-      case DETACHED:
-        s += "detached ";
-        break;
-      case RETACHED:
-        s += "retached ";
-        break;
-      case ADDED:
-        s += "added ";
-        break;
-      case REMOVED:
-        s += "removed ";
-        break;
-      default:
-        break;
+    if ( type >= 0 && type < TYPE_NAMES.length ){
+      s = TYPE_NAMES[type] + " ";
     }
 
     return s + description;
